The image progress bar ignores how the view is laid out. Whatever scale type, size or padding it is given, it paints its bitmap at the image's intrinsic pixel size from the top-left corner of the view. A bar that is larger or smaller than its image, or centred, cropped or padded, looks wrong. The default FIT_CENTER is affected too. The image should be placed exactly where a plain image view with the same settings would put it, with the coloured/tinted split following it. It should also still look right when the bitmap copy's pixel size differs from the drawable's intrinsic size.

Today onDraw skips super.onDraw and calls canvas.drawBitmap twice, passing progressRect and remainRect as both the source and the destination rectangle. The result is that the bitmap lands in view coordinates at exactly its intrinsic pixel size, anchored at 0,0. The old comment in onDraw says this openly: the image matrix does not apply. The same holds for padding, since nothing translates the canvas. The view is an ImageView, though, and its layout attributes suggest scaling. Its default scale type is FIT_CENTER. So even a bar declared with no scale type at all gets drawn wrongly whenever its size differs from the image.

Take a 200x100 drawable in a 400x200 view with no padding, at progress 30 of 100. setProgerss produces progressRect 0,0,60,100 and remainRect 60,0,200,100. Today the image covers only the top-left 200x100 of the view, coloured up to x 60 and tinted up to x 200. The rest of the view stays empty. A plain ImageView with FIT_CENTER would stretch the image by a factor of 2 to fill the view. After this change the canvas is mapped by scale 2 with no translation. The coloured part then covers view x 0 to 120 and the tinted part 120 to 400, which is the same 30 percent split over the visible image.

The second weakness is subtler. Using the same rectangle for source and destination assumes that the bitmap copy has exactly the drawable's intrinsic size. The copy comes from DrawableUtils.toBitmap. For density-scaled drawables it probably can come back at a different pixel size. Suppose the bitmap is 400x200 while the intrinsic size is 200x100. Today the source rectangle 0..60 picks only the first 60 bitmap pixels, which is a strip of the top-left quarter of the picture, and draws it unscaled. Once drawing goes through a matrix, I want one clean coordinate system. So I keep progressRect and remainRect in the drawable's intrinsic coordinates and use them as destinations. Separate source rectangles are derived from them in bitmap pixels. In that example the coloured source becomes 0..120 wide and 0..200 high, drawn into 0..60 by 0..100 intrinsic units. After that the matrix takes over. The field comment that calls progressRect "bitmap pixels" becomes false, so I rewrite it, along with the comment in setProgerss and the one in updateDrawable that explains the bitmap copy.

The obvious alternative is to call super.onDraw and let the drawable draw itself twice, clipped, with a colour filter on the drawable for the tinted half. I reject it. Setting a colour filter on the drawable inside onDraw makes the drawable invalidate itself, which schedules another draw, and the loop never settles. Clipping would also need the split position mapped into view coordinates anyway. Painting from the bitmap copy with our own Paint and its filter keeps the existing SRC_IN tinting exactly as it is. So I keep the bitmap approach and only change where the pixels go.

To place the image I translate the canvas by the left and top padding and then concatenate a matrix that maps intrinsic coordinates into the content area. ImageView's own onDraw does the same translate-then-concat. The question is where that matrix comes from. getImageMatrix looks tempting, but for FIT_XY ImageView does not use a draw matrix at all. It stretches the drawable through its bounds, so the image matrix there is the identity. How getImageMatrix behaves for the other scale types has probably also varied between platform versions, since older versions likely returned the user matrix rather than the computed one. I don't want the bar's appearance to depend on that. So I compute the matrix myself for each scale type, the way ImageView configures its bounds. MATRIX uses getImageMatrix, which is the user-supplied matrix in either case. FIT_XY scales the two axes independently to the content size. CENTER only translates, rounding the centring offset to whole pixels. CENTER_CROP scales by the larger of the two ratios and centres. CENTER_INSIDE scales by the smaller ratio but never above 1 and centres. FIT_START, FIT_CENTER and FIT_END use setRectToRect from the intrinsic bounds to the content bounds with the matching ScaleToFit.

A cropped case checks the mapping. The same 200x100 image sits in a 300x300 view with CENTER_CROP at progress 30. The ratios are 1.5 and 3, so the scale is 3 and the image becomes 600 wide. The horizontal offset is (300 - 600) / 2 = -150 and the vertical offset is 0. The split at intrinsic x 60 maps to view x 60 * 3 - 150 = 30. So the visible part is coloured from 0 to 30 and tinted from 30 to 300, matching what is shown of the image.

Computing the matrix on every draw is cheap and avoids any question of staleness. A size change, a padding change, setScaleType and setImageMatrix all invalidate the view already, so the next onDraw simply picks up the new state. The work needs no allocations: the matrix, the two intrinsic/content RectFs and the two source Rects are fields, initialised like the existing progressRect and remainRect. The super constructor may set an image before field initialisers run. That is harmless here, because onDraw cannot run during construction, and updateDrawable already guards its setProgerss call with the progressRect null check.

When the image is enlarged, drawing a bitmap through a scaling matrix with a plain Paint gives blocky edges. I turn on bitmap filtering once in initAttributes, next to antialiasing. That affects only how scaled pixels are sampled. The colour filter handling is unchanged: null for the progress part, the SRC_IN filter for the rest.

Now the edge cases. If the padding leaves no content area, onDraw returns without drawing, since any scale into a zero or negative area is meaningless. The guard against a missing drawable stays. I change the size check from not-zero to strictly positive, because drawables without an intrinsic size report -1. Scaling by a ratio against -1 would flip the image, whereas today such a drawable produces rectangles that simply draw nothing. At progress 0 or max 0 the coloured rectangle is empty, and drawBitmap with an empty source draws nothing, as today. When progress equals max, the tinted rectangle is empty. Rounding the bitmap-space split keeps the two source rectangles touching, with no gap and no overlap.

The canvas state is saved before the translate and concat and restored to that count afterwards. Nothing drawn later by a subclass or by foreground drawing inherits the transform.

A caller will notice one change. A bar whose view size or padding differs from its image, or whose scale type is anything other than a matrix that happens to match, is now drawn scaled and placed. Before, it was drawn at the top-left at intrinsic size. That is exactly what this change is for. A bar laid out as wrap_content with no padding under FIT_CENTER has a content area equal to the intrinsic size, so it gets an identity mapping and looks the same as before. The public methods setProgerss, setMaxProgress, updateDrawable and setImageDrawable keep their names, signatures and clamping behaviour.

A test should pin down the following. A 200x100 image in a 400x200 view at 30 of 100 under FIT_CENTER has the colour boundary at view x 120. The same image under CENTER_CROP in 300x300 has it at x 30. With 10px left and top padding and CENTER, the image starts at the padding plus the centring offset. FIT_XY in a 100x400 view stretches both axes independently. A bitmap copy twice the intrinsic size still shows the whole image split at 30 percent. Progress 0 tints everything, progress equal to max tints nothing, and zero content area draws nothing without errors.

@@ -2,7 +2,8 @@
  * Image view that uses its own image as a progress bar. The left part, in proportion to progress
  * over maxProgress, keeps its original colours, and the rest is tinted with the default loading
  * colour. Setting a drawable records its intrinsic size and a bitmap copy; setProgerss clamps the
- * value and splits the width into two source rectangles; onDraw paints the bitmap through them.
+ * value and splits the intrinsic width into two parts; onDraw maps them onto the bitmap and places
+ * the image inside the padding following the scale type, as ImageView would place its drawable.
  * Progress can be set before any drawable exists and is applied once one arrives.
  */
 package com.lanmebex.motionbooks.widget;
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -45,11 +48,23 @@
     private int maxProgress = DEFAULT_MAX;
     private int progress = DEFAULT_PROGRESS;
     /**
-     * Left part of the image in bitmap pixels. remainRect is the right part, and after each split
-     * the two cover the full intrinsic width.
+     * Left part of the image in the drawable's intrinsic coordinates. remainRect is the right
+     * part, and after each split the two cover the full intrinsic width.
      */
     private Rect progressRect = new Rect();
     private Rect remainRect = new Rect();
+    /**
+     * The same two parts in the pixels of the bitmap copy, whose size may differ from the
+     * intrinsic size. They are recomputed on each draw.
+     */
+    private Rect progressSrcRect = new Rect();
+    private Rect remainSrcRect = new Rect();
+    /**
+     * Maps intrinsic coordinates into the content area according to the scale type.
+     */
+    private Matrix drawMatrix = new Matrix();
+    private RectF intrinsicBounds = new RectF();
+    private RectF contentBounds = new RectF();
     private ColorFilter colorFilter;
 
     public ImageProgressBar(Context context) {
@@ -76,6 +91,8 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // The bitmap is usually drawn scaled, so smooth the sampled pixels.
+        paint.setFilterBitmap(true);
         // SRC_IN replaces the colour of every non-transparent pixel with the loading colour and
         // keeps the image's alpha, so the remaining part shows as a flat silhouette.
         colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.moboo_loading_default_color), PorterDuff.Mode.SRC_IN);
@@ -122,8 +139,9 @@
         this.progress = this.progress < 0 ? 0 : this.progress;
         if (drawableWidth != 0 && drawableHeight != 0) {
 
-            // The split is in the drawable's pixels: progress 30 of 100 on a 200px-wide image
-            // gives 60, so progressRect spans 0..60 and remainRect 60..200. With max 0, progress
+            // The split is in the drawable's intrinsic coordinates: progress 30 of 100 on a
+            // 200-wide image gives 60, so progressRect spans 0..60 and remainRect 60..200. onDraw
+            // maps them onto the bitmap and into the view. With max 0, progress
             // is clamped to 0 and 0f/0f is NaN, which casts to 0, so the whole image is tinted.
             int progressWidth = (int) ((Integer.valueOf(this.progress).floatValue() / Integer.valueOf(maxProgress).floatValue()) * drawableWidth);
             progressRect.set(0, 0, progressWidth, drawableHeight);
@@ -140,7 +158,7 @@
             drawableWidth = drawable.getIntrinsicWidth();
             drawableHeight = drawable.getIntrinsicHeight();
             // A bitmap copy is kept because onDraw paints regions of the bitmap rather than the
-            // drawable.
+            // drawable; its pixel size may differ from the intrinsic size recorded above.
             bitmap = DrawableUtils.toBitmap(this.drawable);
             // The super constructor may set an image before the fields are initialised.
             if (progressRect != null) {
@@ -151,14 +169,87 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so the bitmap is painted at its intrinsic pixel size from
-        // the view's top-left corner and the image matrix does not apply.
-        if (drawable != null && drawableWidth != 0 && drawableHeight != 0) {
+        // super.onDraw is not called because the two parts are painted from the bitmap copy, but
+        // they are placed the way ImageView places its drawable: inside the padding and through
+        // the same scale type.
+        if (drawable != null && drawableWidth > 0 && drawableHeight > 0) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
+            updateSourceRects();
+            updateDrawMatrix(contentWidth, contentHeight);
+
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.concat(drawMatrix);
             // progress part keeps its colours, the remaining part is tinted
             paint.setColorFilter(null);
-            canvas.drawBitmap(bitmap, progressRect, progressRect, paint);
+            canvas.drawBitmap(bitmap, progressSrcRect, progressRect, paint);
             paint.setColorFilter(colorFilter);
-            canvas.drawBitmap(bitmap, remainRect, remainRect, paint);
+            canvas.drawBitmap(bitmap, remainSrcRect, remainRect, paint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Maps the split, kept in intrinsic coordinates, onto the pixels of the bitmap copy.
+     */
+    private void updateSourceRects() {
+        float scaleX = bitmap.getWidth() / (float) drawableWidth;
+        int splitX = Math.round(progressRect.right * scaleX);
+        progressSrcRect.set(0, 0, splitX, bitmap.getHeight());
+        remainSrcRect.set(splitX, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Fills drawMatrix so that the image lands where ImageView would draw its drawable in a
+     * content area of the given size. FIT_XY is stretched here because ImageView stretches it
+     * through the drawable bounds rather than through the image matrix.
+     */
+    private void updateDrawMatrix(int contentWidth, int contentHeight) {
+        float scale;
+        switch (getScaleType()) {
+            case MATRIX:
+                drawMatrix.set(getImageMatrix());
+                break;
+            case FIT_XY:
+                drawMatrix.setScale(contentWidth / (float) drawableWidth, contentHeight / (float) drawableHeight);
+                break;
+            case CENTER:
+                drawMatrix.setTranslate(Math.round((contentWidth - drawableWidth) * 0.5f),
+                        Math.round((contentHeight - drawableHeight) * 0.5f));
+                break;
+            case CENTER_CROP:
+                scale = Math.max(contentWidth / (float) drawableWidth, contentHeight / (float) drawableHeight);
+                drawMatrix.setScale(scale, scale);
+                drawMatrix.postTranslate(Math.round((contentWidth - drawableWidth * scale) * 0.5f),
+                        Math.round((contentHeight - drawableHeight * scale) * 0.5f));
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(contentWidth / (float) drawableWidth, contentHeight / (float) drawableHeight));
+                drawMatrix.setScale(scale, scale);
+                drawMatrix.postTranslate(Math.round((contentWidth - drawableWidth * scale) * 0.5f),
+                        Math.round((contentHeight - drawableHeight * scale) * 0.5f));
+                break;
+            default:
+                // FIT_START, FIT_CENTER and FIT_END
+                intrinsicBounds.set(0, 0, drawableWidth, drawableHeight);
+                contentBounds.set(0, 0, contentWidth, contentHeight);
+                drawMatrix.setRectToRect(intrinsicBounds, contentBounds, toScaleToFit(getScaleType()));
+                break;
+        }
+    }
+
+    private static Matrix.ScaleToFit toScaleToFit(ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            default:
+                return Matrix.ScaleToFit.CENTER;
         }
     }
 }
